Play mode, cache strategy, audio focus handling, queue size and speed reach the player service once, when the setter's action runs. If the controller later connects to a new session, the service is back on its defaults. A setting made while a connection attempt fails is lost too.

The controller should keep the app's latest choices until release, and bring every newly obtained session up to date before connection listeners hear of it. If a setting changes repeatedly before it can be sent, only the last value counts. Play mode listeners hear a chosen mode once, when it is first sent, not again on a restore.

The five config setters all have the same shape. Each one passes a block to whetherConnected, the block fills a Bundle with one extra, and the Bundle goes out through sendCustomAction with the player config action. Once that block has run, nothing in the controller remembers the value. The only copy of the speed or the play mode is then whatever the service holds.

That is fine for as long as one session lives. However, onConnected builds a fresh controller through createMediaController, hands over the play list if one is initialised, and calls notifyConnected. The play list is handed over again on every connection, but the settings are not. If the service process has restarted in between, the new session probably starts from its defaults, and the user's 1.5x speed silently becomes normal speed.

There is a second way to lose a value. A setter called without a connection keeps its value only inside the closure it gives to whetherConnected. As far as I know, that closure waits for a single connection outcome and is dropped on failure, which should be confirmed in the connection listener. In that case the setting disappears even if a later connect succeeds.

Take setSpeed(1.5f) on a live connection, followed by a lost connection and a new onConnected. Under the present lines the first session receives one config action with 1.5 and the second session receives none. With the controller remembering its settings, the second session receives the same action with 1.5 right after the play list handover and before notifyConnected.

The remembered state is a map from the extra's name to a small PlayerSetting, which holds the filled Bundle and a sent flag. I prefer this to five nullable fields, because five fields would need five branches at restore time, and a sixth setting could easily be forgotten there. With the map, a setter only names its extra and fills it, and everything else is shared.

Putting all remembered values into one Bundle and sending a single config action is tempting, but I don't want to rely on it. Today every config action carries exactly one extra, and the service may handle them one at a time. Sending one action per setting keeps the messages in the form the service already receives, with the same action string and extra names.

Simply replaying the whole map on connect and leaving the setters' blocks as they are would send things twice. A setSpeed(2f) made while disconnected would go out in the replay and again when its waiting block runs. With two queued calls it is worse, because the replay sends the newest value and the older block then briefly overrides it. So the block given to whetherConnected doesn't carry a value any more. It asks for whatever is still unsent, and that is nothing if the restore came first.

Play mode needs extra care because its setter also calls notifyPlayModeChanged. Consider setPlayMode(11) and then setPlayMode(12) before any connection. At present both blocks would run on a successful connection, so the service gets 11 and then 12, and listeners hear both. With the latest value kept per name, only 12 is sent and only 12 is announced. On a live connection each call still sends and announces at once, as it does today.

The announcement belongs to the setting, so I attach it to PlayerSetting and consume it on the first send. A mode chosen during a failed attempt is then announced when it finally reaches a session, and a later restore of that mode stays silent, because the app's choice hasn't changed. One visible consequence is that, on a new connection, the announcement now comes before notifyConnected instead of during it.

The restore sits between the play list handover and notifyConnected in onConnected. It comes after the play list because queued setters also run after that handover today, and the play mode may depend on the list. It comes before notifyConnected so that a queued play command starts with the right speed and mode. ensureController also builds a controller when none exists, so it has to restore as well; otherwise a rebuilt controller would miss the settings.

Marking the settings as unsent belongs in createMediaController, because both paths go through it and a new controller is exactly what makes the earlier sends stale. I do this after mediaController is assigned. In the other order, a setter on another thread could send to the old controller and mark its value as delivered. The remaining race can only send the same value twice, which is harmless.

The setters carry no thread annotation, while the controller callback is registered on the main looper, so the map is guarded by a lock. Unsent settings are claimed under the lock and sent outside it, so listener code never runs while the lock is held. Each send passes a copy of the Bundle, which keeps the remembered one untouched. The cache strategy is still held by reference, so if the caller changes that CacheConfig object later, a restore would send the changed state. I accept that, since the object is meant as a configuration value.

The release method already clears currentMediaId and playbackState after disconnecting, and the remembered settings should go at the same point. PlayerManager calls release on its controller, and a setter used afterwards shouldn't bring back choices from before. A plain disconnect keeps them, since reconnecting is the case this is for. One risk remains: if the service also changes a setting through another route, a restore would put the app's last choice back. I think that is the right precedence, but it should be checked against the service.

A test should use a service that records config actions. It should set the speed to 1.5, disconnect, connect again, and expect one more speed action before the connection listener fires. A second test should set modes 11 and 12 before connecting, and expect a single action and a single onProgressChanged call with 12, and then no further call after a reconnect. A third should let a connection attempt fail after setQueueSize and check that the value arrives on the next successful connection. A last one should confirm that nothing is restored after release.

@@ -6,7 +6,9 @@
  * through whetherConnected or runWhenConnected, which run them at once when connected or park them
  * in a one-shot ConnectOnceListener until connectionListeners hear onPlaybackStarted. A separately
  * held player task (countdown or chapter timer) runs alongside, and PlayerTaskCallback detaches it
- * from playerListeners when it ends.
+ * from playerListeners when it ends. The config setters record their latest values in
+ * playerSettings, and every newly built controller is sent them again, so that a restarted service
+ * does not fall back to its defaults.
  */
 package com.seldatra.android.player
 
@@ -88,6 +90,14 @@
      */
     private var playbackState: PlaybackStateCompat? = null
 
+    /**
+     * The latest value of each config setting chosen by the app, keyed by the name of its extra
+     * and kept in the order of the calls. It outlives a lost connection and disconnect; only
+     * release clears it. Every access holds the map's own lock, because setters may be called from
+     * any thread.
+     */
+    private val playerSettings = LinkedHashMap<String, PlayerSetting>()
+
     // connect state callback
     private val connectionListeners: MutableList<PlayerCallback> = CopyOnWriteArrayList()
 
@@ -598,17 +608,14 @@
      * @param mode 播放模式
      */
     open fun setPlayMode(mode: Int) {
-        // The config setters use whetherConnected rather than runWhenConnected, so they still run
-        // after release. Each sends the same config action with a single extra.
-        whetherConnected {
-            val extra = Bundle()
-            extra.putInt("EXTRA_FLOAT_CONFIG_PLAY_MODE", mode)
-
-            transportControls()?.sendCustomAction("com.seldatra.android.player.ACTION_PLAYER_CONFIG", extra)
-
-            // Listeners are told of the new mode once the action has been handed to the
-            // controller, whether or not the service applies it.
-            notifyPlayModeChanged(mode)
+        // The config setters go through applySetting, which is not gated by released, so they
+        // still run after release. Each sends the same config action with a single extra.
+        //
+        // Listeners are told of the new mode once the action has first been handed to the
+        // controller, whether or not the service applies it. Restoring the mode on a later
+        // connection does not tell them again.
+        applySetting("EXTRA_FLOAT_CONFIG_PLAY_MODE", { notifyPlayModeChanged(mode) }) {
+            putInt(it, mode)
         }
     }
 
@@ -616,12 +623,9 @@
      * 设置播放器缓存策略
      */
     open fun setCacheStrategy(cacheStrategy: CacheConfig) {
-        whetherConnected {
-            val extra = Bundle()
+        applySetting("EXTRA_SERIAL_CONFIG_CACHE") {
             // CacheConfig travels in the bundle as a Serializable.
-            extra.putSerializable("EXTRA_SERIAL_CONFIG_CACHE", cacheStrategy)
-
-            transportControls()?.sendCustomAction("com.seldatra.android.player.ACTION_PLAYER_CONFIG", extra)
+            putSerializable(it, cacheStrategy)
         }
     }
 
@@ -629,20 +633,14 @@
      * 设置是否处理音频焦点改变事件
      */
     open fun setAudioFocusHandling(handle: Boolean) {
-        whetherConnected {
-            val extra = Bundle()
-            extra.putBoolean("EXTRA_BOOL_CONFIG_HANDLE_AUDIO_FOCUS", handle)
-
-            transportControls()?.sendCustomAction("com.seldatra.android.player.ACTION_PLAYER_CONFIG", extra)
+        applySetting("EXTRA_BOOL_CONFIG_HANDLE_AUDIO_FOCUS") {
+            putBoolean(it, handle)
         }
     }
 
     open fun setQueueSize(queueSize: Int) {
-        whetherConnected {
-            val extra = Bundle()
-            extra.putInt("com.seldatra.android.player.EXTRA_INT_QUEUE_SIZE", queueSize)
-
-            transportControls()?.sendCustomAction("com.seldatra.android.player.ACTION_PLAYER_CONFIG", extra)
+        applySetting("com.seldatra.android.player.EXTRA_INT_QUEUE_SIZE") {
+            putInt(it, queueSize)
         }
     }
 
@@ -650,11 +648,8 @@
      * 设置播放速度
      */
     open fun setSpeed(speed: Float) {
-        whetherConnected {
-            val extra = Bundle()
-            extra.putFloat("EXTRA_FLOAT_CONFIG_PLAY_SPEED", speed)
-
-            transportControls()?.sendCustomAction("com.seldatra.android.player.ACTION_PLAYER_CONFIG", extra)
+        applySetting("EXTRA_FLOAT_CONFIG_PLAY_SPEED") {
+            putFloat(it, speed)
         }
     }
 
@@ -720,6 +715,10 @@
 
         currentMediaId = null
         playbackState = null
+        // A setter called after release starts afresh instead of bringing back older choices.
+        synchronized(playerSettings) {
+            playerSettings.clear()
+        }
         // Actions that wait for a connection are skipped from now on.
         released = true
     }
@@ -758,6 +757,65 @@
                 AnalyseLogger.info("DD_PLY_CONTROL", "connect, FAILED")
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Records a config setting as the app's latest choice and sends it once connected.
+     * @param name name of the extra, which also identifies the setting
+     * @param onFirstSent run after the value has been sent for the first time, but not when it is
+     * restored on a later connection; never run if a newer value replaces this one before that
+     * @param fill puts the value into the extras under the given name
+     */
+    private fun applySetting(
+        name: String,
+        onFirstSent: (() -> Unit)? = null,
+        fill: Bundle.(String) -> Unit
+    ) {
+        val extras = Bundle()
+        extras.fill(name)
+
+        synchronized(playerSettings) {
+            // Removed first, so that a changed setting moves to the end and a restore follows the
+            // order in which the app made its choices.
+            playerSettings.remove(name)
+            playerSettings[name] = PlayerSetting(extras, onFirstSent)
+        }
+
+        // The action carries no value of its own. When it had to wait, onConnected has already
+        // sent the setting and nothing is left to do here. When the connection fails, the setting
+        // stays recorded for the next one.
+        whetherConnected {
+            sendPendingSettings()
+        }
+    }
+
+    /**
+     * Sends every setting that the current controller has not received yet, one config action per
+     * setting.
+     */
+    private fun sendPendingSettings() {
+        val controls = transportControls() ?: return
+
+        // Claimed under the lock, so that two threads never send the same setting, but sent
+        // outside it, because onFirstSent calls into listeners.
+        val pending = synchronized(playerSettings) {
+            playerSettings.values.filter { !it.sent }.onEach { it.sent = true }
+        }
+
+        pending.forEach {
+            // A copy is sent, which leaves the recorded extras untouched for later connections.
+            controls.sendCustomAction("com.seldatra.android.player.ACTION_PLAYER_CONFIG", Bundle(it.extras))
+            it.notifyFirstSent()
+        }
+    }
+
+    /**
+     * Makes the next sendPendingSettings send all recorded settings again.
+     */
+    private fun markSettingsUnsent() {
+        synchronized(playerSettings) {
+            playerSettings.values.forEach { it.sent = false }
         }
     }
 
@@ -820,6 +878,10 @@
                     if (this@AudioPlayerController::playList.isInitialized) {
                         AbsAudioPlayerService.setGlobalPlaylist(playList)
                     }
+
+                    // After the play list, which the play mode may refer to, and before the
+                    // listeners, so that a queued play command starts with the app's settings.
+                    sendPendingSettings()
 
                     notifyConnected()
 
@@ -876,7 +938,7 @@
 
         /**
          * Does nothing when there is no browser or it is not connected; otherwise it builds a
-         * controller only when none exists.
+         * controller only when none exists, and sends the recorded settings to it.
          */
         fun ensureController() {
             browser?.let {
@@ -885,6 +947,8 @@
                 }
                 if (mediaController == null) {
                     createMediaController(it)
+                    // onConnected does not run on this path, so the settings are restored here.
+                    sendPendingSettings()
                 }
             }
         }
@@ -897,6 +961,10 @@
                 controllerCallback = callback
                 registerCallback(callback, Handler(Looper.getMainLooper()))
             }
+            // A new controller may belong to a new session that knows none of the settings. This
+            // comes after the assignment, so that no setting is marked as sent because it went to
+            // the previous controller.
+            markSettingsUnsent()
         }
     }
 
@@ -1084,4 +1152,24 @@
     class CountdownPlayerTask(timeout: Int) : CountdownPlayer(timeout)
     class ChapterCountdownTask(chapter: Int) : SleepTimer(chapter)
 
+    /**
+     * One recorded config setting: the extras of its config action, and whether the current
+     * controller has been sent them.
+     */
+    private class PlayerSetting(val extras: Bundle, private var onFirstSent: (() -> Unit)?) {
+        /**
+         * Read and written only under the lock of playerSettings.
+         */
+        var sent: Boolean = false
+
+        /**
+         * Runs onFirstSent at most once, however often the setting is restored.
+         */
+        fun notifyFirstSent() {
+            val callback = onFirstSent
+            onFirstSent = null
+            callback?.invoke()
+        }
+    }
+
 }
